The decoder's input state machine uses the bare numbers 0, 1 and 2 throughout, and the pool size of two is written out in separate places, so the meaning of each check has to be recovered from the class comment. Freeing the input after a flush or a decode is spelled out twice. The constructor fills the pool with an awkward `while (true)` loop around an anonymous buffer class. The Parcel/Bundle parsing sits inline in the middle of `b()`. I want the same behaviour expressed with named states, one shared reset path and parsing kept separate from buffer bookkeeping.

The class drives a single input buffer through three states stored in the int field `state`. `c()` hands the buffer out only when `state` is 0 and moves it to 1. `d()` requires 1 and the exact buffer, then moves to 2. `b()` acts only when `state` is 2 and an output is pooled. `flush()` clears the buffer and goes back to 0. All of this is written with literal numbers. The only place that says what they mean is the header comment, so anyone reading `this.state == 1` in `d()` has to scroll up to learn that 1 means "handed out by c()".

The same problem affects the pool size. The constructor's loop stops at `i >= 2`, and the release hook in the anonymous `wz3` subclass checks `outputQueue.size() < 2`. These two twos must agree: the pool holds as many buffers as were created, and a release into a full pool is a bug. Nothing ties the two numbers together.

There is also plain duplication. `flush()` ends with `this.inputBuffer.i(); this.state = 0;`, and `b()` ends its queued branch with the same pair. Both mean "free the input so c() can hand it out again". If the reset ever gained a step, one of the copies could easily be missed.

The constructor is harder to follow than it needs to be. It uses `while (true)` with an index that is tested at the top, sets `this.state = 0` and returns from inside the loop, and increments at the bottom. That is a counted loop in disguise. It also nests a whole anonymous class, with its own comment and four statements, inside the loop body. The `state = 0` assignment does nothing, because the field initializer already sets it to 0 before the constructor body runs.

Finally, `b()` mixes two concerns. It manages buffers: it takes an output, checks flag 4, writes the result and frees the input. It also parses bytes: it obtains a Parcel, unmarshalls, sets the position, reads the Bundle, recycles the Parcel, pulls the "c" list and converts it with `qt.a(ge0.s, ...)`. The parsing is about a dozen lines sitting inside an `else` inside an `if`. It also keeps a `parser` local that exists only to be passed to `Objects.requireNonNull`. The field it copies is `final` and initialised at declaration, so the check can never fail.

My plan follows those points. I add private constants `STATE_FREE`, `STATE_DEQUEUED` and `STATE_QUEUED` with the values 0, 1 and 2, plus `POOL_SIZE` of 2. Every comparison and assignment of `state`, and both pool-size checks, then use them. The values stay the same, so the public `state` field still holds exactly the numbers it holds today, and anything reading it sees no difference. I keep the constants private so the class does not gain public API. The header comment is updated to name them next to their numbers, so it stays true and still explains the raw values for anyone reading `state` directly.

The anonymous output class becomes a private inner class, `PooledOutput`, declared just before the constructor. It keeps the same `i()` body, comment and order of checks. It stays non-static because it needs the enclosing `outputQueue`, and I keep the `ParcelMetadataDecoder.this.` qualification so field resolution cannot be confused with anything inherited from `wz3`. The anonymous class relied on an accessible no-argument constructor of `wz3` and overrode only `i()`, so a named subclass with no declared constructor compiles under the same conditions. The constructor then becomes a three-line `for (int i = 0; i < POOL_SIZE; ++i)` loop adding a new `PooledOutput` each time. I drop the redundant `state = 0`, because the initializer now reads `STATE_FREE`.

I considered two other ways to remove the reset duplication. One is to have `b()` call `flush()`. That would rerun `ng.i(!this.released)`, which is harmless but muddles intent, and it would make `b()` depend on whatever `flush()` might do in future. The other is to inline everything into a single state-setter. A small private `resetInput()` that does the two statements is clearer. `flush()` calls it after its released check, and `b()` calls it at the end of the queued branch. The order inside stays the same: clear the buffer first, then set the state.

For the parsing I extract `parseCues(ByteBuffer data)`, which returns the `si1` that `qt.a` produces. It keeps the `Objects.requireNonNull(data)` on the buffer, the unmarshall and read sequence, the recycle-before-use of the Bundle with its comment, and the `requireNonNull` on the "c" list. `b()` then builds the cue set as `new CueSet(input.e, parseCues(input.c))`. Java evaluates arguments left to right, so `input.e` is read before parsing, as the old `long timeUs = input.e` was. `oBuffer.k(input.e, cueSet, 0L)` is unchanged. The raw `si1` passed to the `si1<ge0>` parameter is the same unchecked conversion the old `si1 cues` local relied on. I drop the dead `parser` local and its null check, since `parcelParser` is a final field assigned at declaration. The field itself stays because other code may read it.

Edge cases need care because this is meant to be behaviour-neutral. If parsing throws, for example because `readBundle` returns null and `bundle.getParcelableArrayList` throws, the exception still escapes from `b()` after the output buffer has left the pool and before `resetInput()` runs. `state` therefore stays at `STATE_QUEUED`, exactly as it did before. Fixing that leak is a separate change. With flag 4 set, `b()` still sets flag 4 on the output, skips parsing entirely and frees the input. With `state` at 2 but an empty pool, `b()` still returns null and leaves the input queued. `c()` now returns early instead of assigning a local, but for `state` 0 it still sets 1 and returns `inputBuffer`, and for any other state it still returns null without touching `state`.

Two examples show the flow. On a fresh decoder, `c()` returns the input buffer and `state` becomes 1 (`STATE_DEQUEUED`). A second `c()` returns null. `d(buffer)` moves `state` to 2. `b()` with a valid Parcel payload and `timeUs` 5000 takes one of the two outputs, fills it with a `CueSet` whose `timeUs` is 5000, clears the input and sets `state` to 0. That holds both before and after the refactor. In the second example, `flush()` while `state` is 1 clears the buffer and sets `state` to 0 through `resetInput()`. A following `d(buffer)` then fails `ng.i(this.state == STATE_DEQUEUED)`, just as it failed the literal `== 1` check before.

Releasing both outputs back into the pool behaves the same. Each release sees a size of 0 or 1, which is below `POOL_SIZE`, passes, and `addFirst`s the buffer. Releasing a buffer that is already pooled still trips `ng.a(!contains(this))`.

A test should pin down the whole cycle. It should check that `c()` returns null while the buffer is dequeued or queued, that `d()` with a foreign buffer or in the wrong state fails, and that `b()` returns null with nothing queued. After two undrained `b()` calls, the pool is empty and a third queued input makes `b()` return null while `state` stays 2. A flag-4 input yields a flag-4 output with no parsing. `state` should read exactly 0, 1 and 2 at the matching points, which proves the constants did not shift any value that outside readers of the public field depend on.

@@ -1,10 +1,10 @@
 /*
  * Decodes one input buffer at a time into cue sets: it unmarshals the bytes as a Parcel, reads a
  * Bundle, and turns the Bundle's "c" parcelable list into ge0 cues. state tracks the single input
- * buffer: 0 means free, 1 means handed out by c(), and 2 means queued by d(). b() parses a queued
- * buffer into a pooled output and returns state to 0. Two output buffers circulate through
- * outputQueue, and each puts itself back when released. flush resets the input; c, d, flush and b
- * each check !released first.
+ * buffer: STATE_FREE (0), STATE_DEQUEUED (1, handed out by c()) and STATE_QUEUED (2, queued by
+ * d()). b() parses a queued buffer into a pooled output and frees the input again. POOL_SIZE (two)
+ * output buffers circulate through outputQueue, and each puts itself back when released. flush
+ * frees the input; c, d, flush and b each check !released first.
  */
 package unnamed;
 
@@ -27,8 +27,17 @@
     public final vz3 inputBuffer = new vz3();
     public final ArrayDeque outputQueue = new ArrayDeque();
 
+    /** The input buffer is free and may be handed out by c(). */
+    private static final int STATE_FREE = 0;
+    /** The input buffer has been handed out by c() and not yet queued. */
+    private static final int STATE_DEQUEUED = 1;
+    /** The input buffer has been queued by d() and awaits decoding in b(). */
+    private static final int STATE_QUEUED = 2;
+    /** Number of output buffers circulating through outputQueue. */
+    private static final int POOL_SIZE = 2;
+
     public boolean released;
-    public int state = 0;
+    public int state = STATE_FREE;
 
     /**
      * Single-event subtitle: its one event time is timeUs, and its cues apply from that time on.
@@ -68,28 +77,24 @@
         }
     }
 
+    /**
+     * Output buffer that returns itself to outputQueue when released.
+     */
+    private final class PooledOutput extends wz3 {
+        // On release, checks that the pool is not full and does not already hold this buffer,
+        // clears the buffer with j, and puts it back, so each buffer sits in the pool at most once.
+        public final void i() {
+            ng.i(ParcelMetadataDecoder.this.outputQueue.size() < POOL_SIZE);
+            ng.a(!ParcelMetadataDecoder.this.outputQueue.contains(this));
+            j();
+            ParcelMetadataDecoder.this.outputQueue.addFirst(this);
+        }
+    }
+
     public ParcelMetadataDecoder() {
-        int i = 0;
-
-        // Fills the pool with two output buffers, then sets state to 0.
-        while (true) {
-            if (i >= 2) {
-                this.state = 0;
-                return;
-            }
-            this.outputQueue.addFirst(new wz3() {
-                // On release, checks that the pool is not full and does not already hold this
-                // buffer, clears the buffer with j, and puts it back, so each buffer sits in the
-                // pool at most once.
-                public final void i() {
-                    ng.i(ParcelMetadataDecoder.this.outputQueue.size() < 2);
-                    ng.a(!ParcelMetadataDecoder.this.outputQueue.contains(this));
-                    j();
-                    ParcelMetadataDecoder.this.outputQueue.addFirst(this);
-                }
-            });
-
-            ++i;
+        // Fills the pool with POOL_SIZE output buffers; state starts out as STATE_FREE.
+        for (int i = 0; i < POOL_SIZE; ++i) {
+            this.outputQueue.addFirst(new PooledOutput());
         }
     }
 
@@ -98,16 +103,12 @@
 
     public final vz3 c() throws DecoderException {
         ng.i(!this.released);
-        vz3 buffer;
         // Only one input buffer exists, so c returns null while it is handed out or queued.
-        if (this.state != 0) {
-            buffer = null;
-        } else {
-            this.state = 1;
-            buffer = this.inputBuffer;
+        if (this.state != STATE_FREE) {
+            return null;
         }
-
-        return buffer;
+        this.state = STATE_DEQUEUED;
+        return this.inputBuffer;
     }
 
     public final void d(Object o) throws DecoderException {
@@ -116,58 +117,60 @@
         ng.i(!this.released);
         // Queuing requires state 1 and the very buffer returned by c; anything else trips the
         // checks.
-        ng.i(this.state == 1);
+        ng.i(this.state == STATE_DEQUEUED);
         ng.a(this.inputBuffer == buffer);
-        this.state = 2;
+        this.state = STATE_QUEUED;
     }
 
     public final void flush() {
 
         ng.i(!this.released);
-        this.inputBuffer.i();
-        this.state = 0;
-
+        resetInput();
     }
 
     public final wz3 b() throws DecoderException {
         ng.i(!this.released);
         wz3 oBuffer = null;
         // b returns null when no input is queued or when both outputs are in use.
-        if (this.state == 2 && !this.outputQueue.isEmpty()) {
+        if (this.state == STATE_QUEUED && !this.outputQueue.isEmpty()) {
             oBuffer = (wz3)this.outputQueue.removeFirst();
             // An input carrying flag 4 passes that flag to the output without any parsing.
             if (this.inputBuffer.f(4)) {
                 oBuffer.e(4);
             } else {
                 DecoderInputBuffer input = this.inputBuffer;
-                long timeUs = input.e;
-
-                he0 parser = this.parcelParser;
-                ByteBuffer data = input.c;
-                Objects.requireNonNull(data);
-                byte[] bytes = data.array();
-                Objects.requireNonNull(parser);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-                // The Parcel is recycled once the Bundle is read; the Bundle must hold a "c" list.
-                parcel.recycle();
-
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
-                Objects.requireNonNull(parcelableArrayList);
-
-                si1 cues = qt.a(ge0.s, parcelableArrayList);
-
-                CueSet cueSet = new CueSet(timeUs, cues);
+                CueSet cueSet = new CueSet(input.e, parseCues(input.c));
                 oBuffer.k(input.e, cueSet, 0L);
-
             }
             // In both branches the input buffer is cleared and becomes available to c again.
-            this.inputBuffer.i();
-            this.state = 0;
+            resetInput();
         }
         return oBuffer;
+    }
+
+    /**
+     * Unmarshals data as a Parcel, reads a Bundle from it and converts the Bundle's "c"
+     * parcelable list into ge0 cues.
+     */
+    private si1 parseCues(ByteBuffer data) {
+        Objects.requireNonNull(data);
+        byte[] bytes = data.array();
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
+        // The Parcel is recycled once the Bundle is read; the Bundle must hold a "c" list.
+        parcel.recycle();
+
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
+        Objects.requireNonNull(parcelableArrayList);
+        return qt.a(ge0.s, parcelableArrayList);
+    }
+
+    /** Clears the input buffer and makes it available to c again. */
+    private void resetInput() {
+        this.inputBuffer.i();
+        this.state = STATE_FREE;
     }
 
     public final void release() {
